The differences text for the Hebrew EBCDIC code page always refers to the Hebrew letters and the new sheqel sign by their afii glyph names. Some fonts carry the same glyphs only under uniXXXX names such as uni05D0. With such a font the names do not match, so the Hebrew text can come out blank or wrong while the Latin text looks fine. Please let the code that creates this encoding ask for uniXXXX names for those characters. Creating it the way it is done today must still give exactly the text it gives now.

The class produces one fixed piece of text: an opening bracket, then a code number and a glyph name for each entry, then a closing bracket. Code 65 is alef and gets /afii57664, code 113 is tav and gets /afii57690, and code 158 is the new sheqel sign with /afii57636. toString returns that text directly, and there is nothing on the object that could make it say anything else.

That is fine as long as the font uses the afii names. A simple font in a PDF is addressed by glyph name through this list, and the same Hebrew letter is also commonly named after its Unicode value, so alef may be uni05D0 in one font and afii57664 in another. A font that has only the second style of name offers nothing for /afii57664. A viewer may manage to translate the name, but I would rather not depend on that. The Latin entries use plain names like /question, which both kinds of font share, so only the Hebrew part suffers.

The class cannot know which font it will be paired with, so the choice has to come from whoever creates it. I add a constructor with a boolean, uniNames, and keep an explicit constructor without arguments that passes false. PDFEncoding creates the object with new PDFDifferencesCp424(), and that call has to keep compiling and keep getting the afii names. Declaring any constructor takes away the implicit one, so the explicit one is required and not just a convenience.

The obvious way to get the second set of names is to write the table twice, or to put a conditional in each Hebrew entry. I do not like either. The comment above the table says that every name has its own code number so that entries can be checked one by one, and a second copy would have to be checked and maintained separately. Generating the letters in runs would shorten the table but lose that same property. So the table stays as the single source, is held in a local variable, and is translated at the end only when uniNames is set.

The translation is short because both numberings run in step. The afii numbers go from 57664 for alef to 57690 for tav, which is 27 letters, and Unicode goes from 05D0 to 05EA, also 27 letters with the final forms in the same positions. The Unicode value is therefore the afii number minus 57664 plus 0x05d0. The sheqel sign is outside that run, so it gets its own replacement with /uni20AA. I note the two ends of the run and the exception beside their entries, since the loop now relies on them.

Two details need care. The uniXXXX form wants four uppercase hexadecimal digits, while Integer.toHexString gives 5d0 for alef, so I convert to upper case and put the leading zero in the prefix. The replacements also must not hit part of a longer name or a code number. Every searched text begins with a slash and afii and ends in a full five-digit number, so no one of them is a prefix of another, and the bare code numbers are never matched.

With the present lines the text begins [64 /space 65 /afii57664 66 /afii57665, and new PDFDifferencesCp424() still gives that afterwards. With new PDFDifferencesCp424(true) it begins [64 /space 65 /uni05D0 66 /uni05D1, code 113 becomes /uni05EA and code 158 becomes /uni20AA. Entries such as 112 /.notdef are the same in both.

A test should pin the default text in full, so that existing output cannot drift. For the other form it should check codes 65, 113 and 158, check that no afii name is left, and check that the sequence of code numbers equals the default one. Nothing asks for the new names yet; deciding when a font needs them probably belongs in PDFEncoding, and that can follow separately.

@@ -3,8 +3,30 @@
 /**
  * An EBCDIC single-byte codeset mapped onto WinAnsiEncoding glyph names. Nearly all 64 to 255 are
  * rewritten, because EBCDIC codes do not line up with ASCII.
+ * <p>
+ * The Hebrew letters and the new sheqel sign go by their afii names unless the uniXXXX names are
+ * asked for. The names should be the ones that the font itself carries.
  */
 class PDFDifferencesCp424 extends PDFDifferences {
+	// The afii numbers of the 27 letters from alef to tav run in Unicode order.
+	private static final int AFII_ALEF = 57664;
+	private static final int AFII_TAV = 57690;
+	private static final int UNICODE_ALEF = 0x05d0;
+
+	private final boolean uniNames;
+
+	PDFDifferencesCp424() {
+		this(false);
+	}
+
+	/**
+	 * @param uniNames true to name the Hebrew letters and the new sheqel sign in the uniXXXX form,
+	 *                 false to use their afii names
+	 */
+	PDFDifferencesCp424(boolean uniNames) {
+		this.uniNames = uniNames;
+	}
+
 	/*
 EBCDIC code page 424, non-Hebrew graphics:
 <b>0x0040</b>: <b>U+0020 SPACE</b>
@@ -42,9 +64,9 @@
 		// Every name has its own code number, so entries can be checked one by one and a missing
 		// one shifts nothing. Codes below 64 keep the base encoding. Undefined codes are set to
 		// .notdef so that the WinAnsi glyph at that code is not shown.
-		return 
+		String differences =
 			"[" + 64 + " /space" // BLANK
-			+ " 65 /afii57664" // alef
+			+ " 65 /afii57664" // alef, 05d0, first of the run of letters
 			+ " 66 /afii57665" // bet
 			+ " 67 /afii57666" // gimel
 			+ " 68 /afii57667" // dalet
@@ -101,7 +123,7 @@
 			+ " 111 /question" // LAT 003f
 			// 112
 			+ " 112 /.notdef"
-			+ " 113 /afii57690" // tav
+			+ " 113 /afii57690" // tav, 05ea, last of the run of letters
 			+ " 114 /.notdef"
 			+ " 115 /.notdef"
 			// 116
@@ -157,7 +179,7 @@
 			// 156
 			+ " 156 /Euro" // 20ac
 			+ " 157 /cedilla" // LAT 00b8
-			+ " 158 /afii57636" // 20aa NEW SHEQEL SIGN
+			+ " 158 /afii57636" // 20aa NEW SHEQEL SIGN, outside the run of letters
 			+ " 159 /currency" // LAT 00a4
 			// 160
 			+ " 160 /mu" // LAT 00b5
@@ -281,5 +303,19 @@
 			+ " 255 /.notdef"
 			+ "]" 
 			;
+		return uniNames ? withUniNames(differences) : differences;
+	}
+
+	/**
+	 * Puts the uniXXXX name in place of every afii name. Codes and their order stay as they are.
+	 */
+	private static String withUniNames(String differences) {
+		String result = differences.replace("/afii57636", "/uni20AA"); // NEW SHEQEL SIGN
+		for (int afii = AFII_ALEF; afii <= AFII_TAV; afii++) {
+			// The form needs four uppercase digits; the letters have three and a leading zero.
+			String hex = Integer.toHexString(UNICODE_ALEF + afii - AFII_ALEF).toUpperCase();
+			result = result.replace("/afii" + afii, "/uni0" + hex);
+		}
+		return result;
 	}
 }
